The notice detail tests only ever publish one media layout: a picture followed by a video. The check on the play icon looks only at the second row, so it would still pass if the detail put the icon on whatever sits in that slot, or on every row. The picture row is never checked at all. I want the tests able to publish a notice with media in any order, and I want coverage showing that the play icon marks exactly the videos and never the pictures. Existing callers that publish the standard notice must behave as they do today.

The helper `notice(String tag)` builds the JSON body for a published notice. It fixes the title, the money, the sex, the address, and an `imgs` field that is always a picture (`a.jpg`) followed by a video (`b.mp4`) from the test server's `/files/` path. Both tests publish through it. So the media list on the detail screen is always two rows, and the video is always the second one.

Under that fixture, the first test asserts `media.getChildCount()` is 2 and that row 1 has `iv_play` visible. It says nothing about row 0. An adapter that shows the play icon on every row passes. An adapter that decides by position instead of by file type also passes, because the video is always at index 1. The comment "The second media row is the video, so it shows the play icon" states the intended rule, but the fixture cannot tell the rule apart from the coincidence.

The gap sits in the fixture. To test the rule, I need a notice whose media come in a different order and count. I will keep `notice(String tag)` exactly as it behaves now, since other tests probably publish through it by name. It will delegate to a new overload that takes the media file names as varargs and lists them in the given order. A call with one string argument still resolves to the one-argument method, because Java picks a fixed-arity match before a varargs one. The existing call sites therefore keep compiling and keep producing the same body. For tag `t1` today the body ends in `"imgs":"<files>a.jpg,<files>b.mp4"`. After the change, `notice("t1")` gives that same string, character for character. `notice("t1", "b.mp4", "a.jpg", "a.jpg")` gives `"imgs":"<files>b.mp4,<files>a.jpg,<files>a.jpg"`.

I considered two other designs. One was a boolean or enum for a few canned layouts. The other was passing the whole `imgs` value as a raw string. A canned option limits the layouts to whatever I foresee now. A raw string pushes the server address back into every caller, and the helper exists to hide that. Varargs of file names keeps the address in one place and keeps the comma joining in one loop. The loop only puts a comma between names, so there is never a leading or trailing separator.

I will not use the overload with zero names. That would send `"imgs":""`, and how the detail splits an empty string still has to be checked; it may well produce one empty row. The new test therefore always passes real files, and I reuse `a.jpg` and `b.mp4` because those are the files the server already serves.

There are two additions on the test side. First, the existing test gets an assertion that row 0, the picture, does not show the play icon. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The rule I care about is that pictures show no icon, and either way of hiding it satisfies that. This needs a static import of `assertNotEquals` next to the other assert imports.

Second, a new test publishes the video first and then two pictures. It opens the detail through `openNotice`, waits one more frame as the first test does before reading the media list, and asserts three children. Row 0 must show the icon, and rows 1 and 2 must not. A position-based icon fails here because the video has moved to index 0. An always-on icon fails on rows 1 and 2. A correct type-based adapter passes both tests. The failure message for the picture rows names the index, so a failure shows which row was wrong.

One edge case is layout. The list must lay out all three rows for `getChildCount()` to be 3. The detail probably gives the media list enough room, since two rows already lay out, but a third row is one more item. If it ever does not fit, the count assertion fails loudly rather than passing silently, and that is the right outcome. The new test logs in with `loggedIn()` like the others but does not need the token, and it does not touch the read record or the home button. It follows the shape of the first test only as far as the media checks.

Comments must stay true. The original comment in `notice(String tag)` describes the picture-and-video layout and the comma separation. That description moves to the two methods: the short one still says it builds a picture, a video and an address, and the overload's comment says the media are listed in the given order, comma separated. The remark about the tag becoming the context and driving the search applies to both methods unchanged.

Nothing about the publish endpoint, the field names or the file path changes. The server receives the same shape of body it receives today, only with a different list in `imgs` for the new test.

@@ -15,6 +15,7 @@
 import static com.galtemex.renji.fragment.CardBrowseTest.tag;
 import static com.galtemex.renji.fragment.CardBrowseTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,13 +36,28 @@
 
     /** A notice with a picture and a video and an address. */
     static String notice(String tag) {
+        return notice(tag, "a.jpg", "b.mp4");
+    }
+
+    /**
+     * A notice with an address and the given media files from the test server, listed in the
+     * given order. a.jpg is a picture and b.mp4 is a video.
+     */
+    static String notice(String tag, String... media) {
         // Media files come from the test server's port, so the detail can load them.
         String files = "http://127.0.0.1:" + server.port() + "/files/";
+        // The imgs field lists the media as full addresses, comma separated.
+        StringBuilder imgs = new StringBuilder();
+        for (String name : media) {
+            if (imgs.length() > 0) {
+                imgs.append(',');
+            }
+            imgs.append(files).append(name);
+        }
         // The tag becomes the notice's context, which is shown as the remark and lets the search
-        // find exactly this notice. The imgs field lists one picture and one video, comma
-        // separated.
+        // find exactly this notice.
         return "\"title\":\"婚礼摄影\",\"context\":\"" + tag + "\",\"money\":300,\"sex\":2,\"address\":\"光谷广场\","
-                + "\"imgs\":\"" + files + "a.jpg," + files + "b.mp4\"";
+                + "\"imgs\":\"" + imgs + "\"";
     }
 
     /**
@@ -90,6 +106,8 @@
         assertEquals(2, media.getChildCount());
         // The second media row is the video, so it shows the play icon.
         assertEquals(View.VISIBLE, media.getChildAt(1).findViewById(R.id.iv_play).getVisibility());
+        // The first media row is the picture, so it shows no play icon.
+        assertNotEquals(View.VISIBLE, media.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
 
         assertEquals("光谷广场", text(detail, R.id.notice_dizhi));
         detail.findViewById(R.id.notice_dizhi).performClick();
@@ -117,4 +135,23 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         settled();
     }
+
+    @Test
+    public void showsThePlayIconOnTheVideoWhereverItIsListed() {
+        loggedIn();
+        String tag = tag();
+        // The video comes first this time, followed by two pictures, so a play icon tied to the
+        // row's position instead of the file's type would land on the wrong rows.
+        publish("recruitOrder/publish", notice(tag, "b.mp4", "a.jpg", "a.jpg"));
+        NoticeDetailActivity detail = openNotice(tag);
+
+        RecyclerView media = detail.findViewById(R.id.notice_recy);
+        frame();
+        assertEquals(3, media.getChildCount());
+        assertEquals(View.VISIBLE, media.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals("picture row " + i, View.VISIBLE,
+                    media.getChildAt(i).findViewById(R.id.iv_play).getVisibility());
+        }
+    }
 }
